The nickname onboarding step repeats the same boilerplate many times. The column and the loading box each spell out an identical layout-node setup sequence. Five separate blocks repeat the remember-a-callback pattern (open group, compare keys, read the slot, rebuild on change or empty, store, close group). The stateFlow negation is also computed twice. That makes the composable long, and the group keys and slot order are easy to get wrong in one copy but not the others. Collapse the repetition so each pattern is written once. Drawing, slot order, group keys and which handler gets rebuilt when must stay as they are today.

The composable body does two kinds of bookkeeping over and over. The first is opening a layout node. For the outer column it reads composer2.P, composer2.m() and the materialized modifier from g0.a_2.c. It then calls Y(), and after that either l(constructor) or h0() depending on composer2.O. Finally it writes the measure policy, the composition local map, the compound key hash (conditionally) and the modifier through U.d_2.W with the F0.j_2 setters. The loading box then repeats the whole sequence line for line, with boxKeyHash, boxLocalMap and modifierMaterializeModifier2 in place of the column's names. The file's own comment already notes that the box "repeats the same order", which admits the duplication.

The second kind is remembering a callback. Five times the code does the same steps. It calls composer2.U with a literal key and computes a changed flag from one or two composer2.h calls joined with the non-short-circuit |. It reads composer2.K() and compares against the empty marker U.m_2.a. When needed it constructs a fresh handler and stores it with e0, and then it closes with p(false). The only differences are the group key, the objects passed to h, and which handler is built. The five copies cover the focus-changed handler, the focus-event handler, the text handler, the randomize launcher and the ClickActions.

Duplicated slot-table code is risky because the correctness of composition depends on every copy matching exactly. The h calls must come after U, all of them must run, and every U must be closed by exactly one p(false). A future edit that fixes or tweaks one copy can easily miss another. For example, someone might switch | to || in one place, which would skip an h call and shift the slot reads for everything after it.

I will introduce two private static helpers at the bottom of the class. openNode takes the composer, the measure policy and the unmaterialized modifier, and runs the exact sequence in the exact order. It reads P, then m(), then materializes the modifier, all before Y(). Then it calls l(F0.j_2.b) or h0(), writes F0.j_2.f, then F0.j_2.e, then the conditional key hash through SerialHelpers.writeAndBind with F0.j_2.g, then F0.j_2.d. Both call sites still compute their measure policy before the helper runs, just as they computed it before reading P today. The composer sees the same sequence of calls. The measure policy parameter is typed as Object, because the column passes an A.B_2 and the box a K_2. Probably U.d_2.W already accepts the value as a plain Object, since it is called with three unrelated value types today.

rememberHandler takes the composer, the group key, a Function0 factory and a varargs list of keys. It calls U(key) first. It then loops over the keys accumulating changed with |= composer.h(k), so every h call runs in the same order as the original left-to-right | expressions. It reads K(), rebuilds through the factory when changed is true or the slot holds U.m_2.a, stores the new value with e0, calls p(false), and returns the slot value. Function0 is already imported and used in this file. Kotlin's Function0 is a single-method interface, so a Java lambda satisfies it and no new import is needed.

I considered a narrower helper that takes a precomputed changed flag. That would force each caller to call h before U, which reorders the slot reads relative to the group start. Passing the keys in and letting the helper call h after U is the only shape that keeps the composer call order identical. I also considered a Supplier from java.util.function, but Function0 is already what the file hands around, so it is the more natural fit.

The lambdas capture nicknameViewModel, mutableState, scope and bringIntoViewRequester. All four are assigned once, so they are effectively final. The scope local used to be read from this.scope right after U(-722589706). Now it is read just before the helper call. Reading a field has no effect on the composer, so nothing observable moves.

The keys keep their current groupings. -722596151 watches only the model, and -722589706 watches scope then bringIntoViewRequester. -722616745 watches the model, -722526117 watches scope then the model, and -722517449 watches the model. With these groupings each helper call produces the same h sequence as before.

The third piece of repetition is the negation of the stateFlow value. z2 is computed as !(Boolean) mutableState.getValue() for the field, and NavigationBar's fourth argument recomputes the same expression. Within one composition pass the state value cannot change between those two reads, so passing z2 gives the same boolean. For example, with stateFlow holding false, z2 is true. Today the bar's fourth argument is also true, and after the change it is z2, still true. With stateFlow holding true, both are false before and after. The comment above z2 says the negation is "recomputed" for the bar, so I will reword it to say the same value is reused.

A worked example for the node helper: suppose composer2.O is false and composer2.K() returns a value equal to the compound key hash. Today the condition composer2.O || !Intrinsics.areEqual(...) is false and writeAndBind is skipped. Inside openNode the identical condition is evaluated on composer.O and keyHash, so it is still skipped. When O is true, both versions call l with F0.j_2.b and then write the key hash unconditionally. For the remember helper: if h reports no change for the model and K() returns a stored NicknameInputHandler, today the stored object flows into focusChangedHandler. The helper returns that same stored object without calling the factory or e0.

Several now-unused locals go away: constructor, the four F0.j_2 setter locals, compoundKeyHash, compositionLocalMap, modifierMaterializeModifier, the box counterparts, empty, and the changedN and objRememberedValueN variables. Nothing else in the body reads them; the caption and the closing p(true) calls only use strings, colors and the composer. The comments that describe the fixed node order and the conditional key-hash write move next to the code that now implements them. The per-handler comments stay beside the call that builds each handler.

Callers construct NicknameScreen with the same eleven arguments and get the same Function2 behaviour, so the construction in the onboarding composables is unaffected. The public fields and the constructor signature stay untouched. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down the composer call sequence for both branches. A recording composer could check that the loading branch issues U(-926859709), Y(), l or h0, four writes, the indicator, p(true), p(false), then the caption and a final p(true). It should also check that the loaded branch issues the five remember groups in order, each with its h calls between U and K and a single p(false). A second test should confirm that, with an unchanged model and scope, a recomposition reuses the stored handler objects by identity. It should also confirm that a new model instance causes the three model-keyed handlers and the launcher to be rebuilt, while the ActionHandler is kept.

@@ -72,31 +72,9 @@
             float paddingSize = 16;
             g0.q padding = androidx.compose.foundation.layout.a_2.m(modifier, paddingSize, paddingSize);
             A.B_2 columnMeasurePolicy = A.z_2.a(A.k.g(10), g0.b_2.r, composer2, 6);
-            // The node setup below keeps a fixed order: Y(), then l(constructor) when composer2.O
-            // is true or h0() otherwise, then the measure policy, composition local map, key hash
-            // and modifier are written; the loading box repeats the same order.
-            int compoundKeyHash = composer2.P;
-            l0_2 compositionLocalMap = composer2.m();
-            g0.q modifierMaterializeModifier = g0.a_2.c(composer2, padding);
-            F0.i_2 constructor = F0.j_2.b;
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.h0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.d_2.W(composer2, setMeasurePolicy, columnMeasurePolicy);
-            F0.h_2 setCompositionLocalMap = F0.j_2.e;
-            U.d_2.W(composer2, setCompositionLocalMap, compositionLocalMap);
-            F0.h_2 setCompositeKeyHash = F0.j_2.g;
-            // The key hash is written only when composer2.O is true or the value from K() differs
-            // from compoundKeyHash.
-            if (composer2.O || !Intrinsics.areEqual(composer2.K(), compoundKeyHash)) {
-                SerialHelpers.writeAndBind(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.d_2.W(composer2, setModifier, modifierMaterializeModifier);
+            // openNode keeps the node setup in a fixed order; the loading box goes through the
+            // same helper.
+            openNode(composer2, columnMeasurePolicy, padding);
             NicknameViewModel nicknameViewModel = this.model;
             // isLoading picks between groups keyed -926859709 and -926298268. Each U(key) here is
             // later closed by p(false) and each Y() by p(true), so an early return inside a branch
@@ -108,21 +86,7 @@
                 composer2.U(-926859709);
                 g0.q modifierG = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 72);
                 K_2 boxMeasurePolicy = A.r_2.e(g0.b_2.j, false);
-                int boxKeyHash = composer2.P;
-                l0_2 boxLocalMap = composer2.m();
-                g0.q modifierMaterializeModifier2 = g0.a_2.c(composer2, modifierG);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                U.d_2.W(composer2, setMeasurePolicy, boxMeasurePolicy);
-                U.d_2.W(composer2, setCompositionLocalMap, boxLocalMap);
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), boxKeyHash)) {
-                    SerialHelpers.writeAndBind(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash);
-                }
-                U.d_2.W(composer2, setModifier, modifierMaterializeModifier2);
+                openNode(composer2, boxMeasurePolicy, modifierG);
                 g0.q indicatorModifier = androidx.compose.foundation.layout.c_2.m(modifier, 26);
                 // The indicator uses colors.a, the accent that the field also uses for its cursor.
                 u2_2.a((float) 2.5, 0, 390, 24, colors.a, 0L, composer2, indicatorModifier);
@@ -133,8 +97,7 @@
                 composer2.U(-926298268);
                 Z_2 mutableState = this.stateFlow;
                 // z2 is true until the boolean in stateFlow becomes true; it is the field's fifth
-                // argument, and the same negation is recomputed for NavigationBar's fourth
-                // argument.
+                // argument, and the same value is reused as NavigationBar's fourth argument.
                 boolean z2 = !(Boolean) mutableState.getValue();
                 // The modifier chain wraps outward: c_2.e(modifier, 1.0F), then focusRequester,
                 // bringIntoViewRequester, the focus handler and finally the focus event handler,
@@ -142,31 +105,16 @@
                 g0.q modifierA = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), this.focusRequester);
                 E.c_2 bringIntoViewRequester = this.bringIntoViewRequester;
                 g0.q modifierA2 = androidx.compose.foundation.relocation.a_2.a(modifierA, bringIntoViewRequester);
-                composer2.U(-722596151);
-                boolean changed = composer2.h(nicknameViewModel);
-                Object objRememberedValue = composer2.K();
-                Object empty = U.m_2.a;
                 // The kind-0 handler is rebuilt only when h reports a new model or K() returns the
                 // empty marker U.m_2.a; otherwise the stored one is reused.
-                if (changed || objRememberedValue == empty) {
-                    objRememberedValue = new NicknameInputHandler(nicknameViewModel, mutableState, 0);
-                    composer2.e0(objRememberedValue);
-                }
-                Function1 focusChangedHandler = (Function1) objRememberedValue;
-                composer2.p(false);
+                Function1 focusChangedHandler = (Function1) rememberHandler(composer2, -722596151,
+                        () -> new NicknameInputHandler(nicknameViewModel, mutableState, 0), nicknameViewModel);
                 g0.q modifierB = androidx.compose.ui.focus.a_2.b(modifierA2, focusChangedHandler);
-                composer2.U(-722589706);
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
-                boolean changed2 = composer2.h(scope) | composer2.h(bringIntoViewRequester);
-                Object objRememberedValue2 = composer2.K();
-                if (changed2 || objRememberedValue2 == empty) {
-                    // ActionHandler 14 captures both scope and bringIntoViewRequester, so its
-                    // check above watches both.
-                    objRememberedValue2 = new ActionHandler(14, scope, bringIntoViewRequester);
-                    composer2.e0(objRememberedValue2);
-                }
-                Function1 focusEventHandler = (Function1) objRememberedValue2;
-                composer2.p(false);
+                // ActionHandler 14 captures both scope and bringIntoViewRequester, so both are
+                // watched.
+                Function1 focusEventHandler = (Function1) rememberHandler(composer2, -722589706,
+                        () -> new ActionHandler(14, scope, bringIntoViewRequester), scope, bringIntoViewRequester);
                 g0.q modifierC = androidx.compose.ui.focus.a_2.c(modifierB, focusEventHandler);
                 N buttonStyle = ((x4_2) composer2.k(z4_2.a)).h;
                 T0.k fontWeight = T0.k.j;
@@ -194,17 +142,10 @@
                 // the sixth slot between them.
                 L3_2 textFieldColors = e2_2.c(textColor, textColor, outlineColor, outlineColor, cursorColor, accent, placeholderColor, cursorColor, hintColor, composer2, 2122311372);
                 G.d_2 cornerShapeRoundedCorner = G.e_2.b(14);
-                composer2.U(-722616745);
-                boolean changed3 = composer2.h(nicknameViewModel);
-                Object objRememberedValue3 = composer2.K();
-                if (changed3 || objRememberedValue3 == empty) {
-                    // Kind 1 is the typed-text handler, so every edit passed to the field's second
-                    // argument is filtered there and stored through the model's setNickname.
-                    objRememberedValue3 = new NicknameInputHandler(nicknameViewModel, mutableState, 1);
-                    composer2.e0(objRememberedValue3);
-                }
-                Function1 function1 = (Function1) objRememberedValue3;
-                composer2.p(false);
+                // Kind 1 is the typed-text handler, so every edit passed to the field's second
+                // argument is filtered there and stored through the model's setNickname.
+                Function1 function1 = (Function1) rememberHandler(composer2, -722616745,
+                        () -> new NicknameInputHandler(nicknameViewModel, mutableState, 1), nicknameViewModel);
                 c0.b_2 labelContent = c0.c_2.b(-1055237583, new LocalizedLabelLambda(29, strings), composer2);
                 String label = this.label;
                 boolean z3 = this.isError;
@@ -215,29 +156,15 @@
                 // argument; only dimmed with no error passes true.
                 OnboardingComposablesKt.FieldHint(dimmed && !z3, this.errorText, z3, composer2, 0);
                 boolean zBooleanValue = (Boolean) nicknameViewModel.isRandomizing();
-                composer2.U(-722526117);
-                boolean changed4 = composer2.h(scope) | composer2.h(nicknameViewModel);
-                Object objRememberedValue4 = composer2.K();
-                if (changed4 || objRememberedValue4 == empty) {
-                    // The kind-0 launcher starts a RandomizeNicknameJob on scope and becomes the
-                    // bar's first action, while isRandomizing fills the bar's first argument.
-                    objRememberedValue4 = new NicknameActionLauncher(scope, nicknameViewModel, mutableState, 0);
-                    composer2.e0(objRememberedValue4);
-                }
-                Function0 function0 = (Function0) objRememberedValue4;
-                composer2.p(false);
-                composer2.U(-722517449);
-                boolean changed5 = composer2.h(nicknameViewModel);
-                Object objRememberedValue5 = composer2.K();
-                if (changed5 || objRememberedValue5 == empty) {
-                    // ClickActions 29 captures the model and stateFlow and becomes the bar's
-                    // second action; it is rebuilt only when h reports a new model.
-                    objRememberedValue5 = new ClickActions(29, nicknameViewModel, mutableState);
-                    composer2.e0(objRememberedValue5);
-                }
-                Function0 function02 = (Function0) objRememberedValue5;
-                composer2.p(false);
-                OnboardingComposablesKt.NavigationBar(zBooleanValue, e3.a_2.of(function0), e3.a_2.of(function02), !(Boolean) mutableState.getValue(), composer2, 0);
+                // The kind-0 launcher starts a RandomizeNicknameJob on scope and becomes the
+                // bar's first action, while isRandomizing fills the bar's first argument.
+                Function0 function0 = (Function0) rememberHandler(composer2, -722526117,
+                        () -> new NicknameActionLauncher(scope, nicknameViewModel, mutableState, 0), scope, nicknameViewModel);
+                // ClickActions 29 captures the model and stateFlow and becomes the bar's
+                // second action; it is rebuilt only when h reports a new model.
+                Function0 function02 = (Function0) rememberHandler(composer2, -722517449,
+                        () -> new ClickActions(29, nicknameViewModel, mutableState), nicknameViewModel);
+                OnboardingComposablesKt.NavigationBar(zBooleanValue, e3.a_2.of(function0), e3.a_2.of(function02), z2, composer2, 0);
                 composer2.p(false);
             }
             // The caption is drawn after either branch. It copies the theme's l style with
@@ -254,4 +181,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node in a fixed order: P, m() and the materialized modifier are read first,
+    // then Y(), then l(constructor) when composer.O is true or h0() otherwise, then the measure
+    // policy, composition local map, key hash and modifier are written. The caller closes the
+    // node with p(true).
+    private static void openNode(U.q composer, Object measurePolicy, g0.q modifier) {
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        g0.q materialized = g0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, F0.j_2.f, measurePolicy);
+        U.d_2.W(composer, F0.j_2.e, localMap);
+        // The key hash is written only when composer.O is true or the value from K() differs
+        // from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            SerialHelpers.writeAndBind(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        U.d_2.W(composer, F0.j_2.d, materialized);
+    }
+
+    // Opens group key, calls h on every key in order (all of them, never short-circuited), and
+    // rebuilds the stored value through factory when any h reports a change or K() returns the
+    // empty marker U.m_2.a. The group is closed with p(false) before the value is returned.
+    private static Object rememberHandler(U.q composer, int key, Function0<Object> factory, Object... keys) {
+        composer.U(key);
+        boolean changed = false;
+        for (Object k : keys) {
+            changed |= composer.h(k);
+        }
+        Object value = composer.K();
+        if (changed || value == U.m_2.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
